The vertical overscroll of this scroll view is fixed in two ways that screens cannot change. The stretch limit is always the screen width in pixels, and every step past the bottom (or below the top) is always halved. A screen that wants a shorter, stiffer stretch, or no stretch at all, has to subclass or give up on the view. Callers should be able to set both the maximum overscroll distance and the damping strength. The current behaviour stays the default, so existing screens look and feel exactly as they do now.

Today the view hard-codes both knobs of its overscroll effect. `init` stores the display's `widthPixels` in `mMaxOverScroll`, and `overScrollBy` always replaces the caller's `maxOverScrollY` with that value before delegating to `ScrollView`. In `onOverScrolled`, whenever `scrollY` is below 0 or beyond a known `mScrollRange`, the new position is computed as `scrollYCurrent + (scrollY - scrollYCurrent) * 0.5f`. That literal is the only place the damping strength appears, and nothing outside the class can reach either value.

This matters because the view serves more than one screen. One activity registers itself as the scroll-position listener and probably drives a header effect from the reported `scrollY`, while another screen simply uses the view as its scroll container. A publishing form may want little or no stretch, and a profile page may want the deep, soft one. At the moment both get the same screen-width limit and the same halving.

I want two public setters. `setMaxOverScroll(int)` takes a pixel limit, and `setOverScrollDamping(float)` takes the share of each requested step that is applied past an edge. I also want a getter for each so callers can read the current setting. The damping literal becomes a field, `mOverScrollDamping`, initialised from a `DEFAULT_OVER_SCROLL_DAMPING` constant of 0.5f. `init` still seeds `mMaxOverScroll` with the screen width, so a view that nobody configures behaves exactly as before. I considered reading these from XML attributes, but that would need a new styleable resource outside this file. Plain setters are enough and match how the listener is already wired.

Validation keeps the math sane. A negative maximum makes no sense as a distance, so the setter throws `IllegalArgumentException`. Zero is allowed and effectively turns vertical overscroll off, because `ScrollView`'s overscroll handling probably clamps to the range when the extra allowance is zero. The damping must lie in [0, 1]. A value of 1 means no damping. A value of 0 means the content does not move past the edge: the position simply stays at `scrollYCurrent`. Values above 1 would amplify the stretch, and negative values would push the content backwards, so both are rejected. I write the check as `!(damping >= 0f && damping <= 1f)` so that NaN is rejected too, since NaN fails every comparison and would otherwise slip into the field.

Some existing behaviour stays as it is. Above the top, the result is still clamped with `Math.max(0, delta)`, so the content never moves above the top, whatever the damping. Fixing that is a separate decision, and I leave the clamp and its comment untouched. The `(int)` cast still truncates toward zero. If the limit is lowered while the content is already stretched, the next `overScrollBy` passes the smaller limit, and the base class probably pulls the position back within it.

Here are two examples with range 500 and current position 500. A request for 540 gives 500 + 40 × 0.5 = 520 today, and it still gives 520 with the default. With damping set to 0.25 it gives 500 + 10 = 510. With damping 1 it gives the full 540. For the top, current 0 and request −40 give −20 under 0.5, which is clamped to 0, exactly as now.

Several comments become partly false and must be mended. The header says the limit is raised "to the screen width" and that each step is halved. The comment in `onOverScrolled` says "half the requested step". The comment in `overScrollBy` says the limit is replaced with the screen width. Each should describe the configurable value and name the default. The listener contract and all constructors are unchanged, so the injected `mScrollView` fields and the `setOnScrollPositionChangeListener(this)` call keep working.

A test should pin down the defaults: 0.5 damping and a limit equal to `widthPixels`. It should check the 540 → 520 and 540 → 510 cases through `onOverScrolled` with a recording listener. It should check that damping 0 reports the current position unchanged. Finally, it should check that −1, 1.5f and NaN each throw from the setters.

@@ -1,8 +1,9 @@
 /*
  * ScrollView whose vertical overscroll is damped and reported, and which lets mostly-horizontal
  * drags through to its children. overScrollBy records the content range and raises the vertical
- * overscroll limit to the screen width in pixels. onOverScrolled uses that range to halve each
- * step past either end, then reports the final scrollY to the listener.
+ * overscroll limit to a configurable distance (the screen width in pixels by default).
+ * onOverScrolled uses that range to scale each step past either end by a configurable damping
+ * factor (half by default), then reports the final scrollY to the listener.
  */
 package us.renbenix.cc.ui.view;
 
@@ -15,9 +16,15 @@
 
 public class OverScrollView extends ScrollView {
 
+    private static final float DEFAULT_OVER_SCROLL_DAMPING = 0.5f;
+
     private float xDistance, yDistance, xLast, yLast; // Solve right slide up conflict
     private OnScrollPositionChangeListener mListener;
     private int mMaxOverScroll;
+    /**
+     * Share of each requested step that is applied past either end; the default 0.5 halves it.
+     */
+    private float mOverScrollDamping = DEFAULT_OVER_SCROLL_DAMPING;
     /**
      * Stays -1 until overScrollBy first runs; until then only overscroll above the top is damped.
      */
@@ -84,9 +91,10 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         if (scrollY < 0 || (mScrollRange != -1 && scrollY > mScrollRange)) {
             int scrollYCurrent = getScrollY();
-            // Moves only half the requested step past the range. Example: at 500 with range 500, a
-            // request for 540 becomes 520. Above the top, the result is clamped to 0.
-            int delta = (int) (scrollYCurrent + (scrollY - scrollYCurrent) * 0.5f);
+            // Moves only mOverScrollDamping of the requested step past the range. Example: at 500 with
+            // range 500 and the default 0.5, a request for 540 becomes 520. Above the top, the result
+            // is clamped to 0.
+            int delta = (int) (scrollYCurrent + (scrollY - scrollYCurrent) * mOverScrollDamping);
             scrollY = Math.max(0, delta);
         }
 
@@ -97,8 +105,8 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Replaces whatever limit ScrollView passes with the screen width, allowing deep
-        // overscroll; the caller's maxOverScrollY is ignored.
+        // Replaces whatever limit ScrollView passes with mMaxOverScroll (the screen width unless
+        // setMaxOverScroll changed it); the caller's maxOverScrollY is ignored.
         maxOverScrollY = mMaxOverScroll;
         mScrollRange = scrollRangeY;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
@@ -108,4 +116,34 @@
     public void setOnScrollPositionChangeListener(OnScrollPositionChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the content may be dragged past either vertical end. Defaults to the
+     * screen width; 0 turns vertical overscroll off.
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        if (maxOverScroll < 0) {
+            throw new IllegalArgumentException("maxOverScroll must not be negative: " + maxOverScroll);
+        }
+        mMaxOverScroll = maxOverScroll;
+    }
+
+    public int getMaxOverScroll() {
+        return mMaxOverScroll;
+    }
+
+    /**
+     * Sets the share of each step past either end that is applied, from 0 (the content does not move
+     * past the edge) to 1 (no damping). Defaults to 0.5.
+     */
+    public void setOverScrollDamping(float damping) {
+        if (!(damping >= 0f && damping <= 1f)) {
+            throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+        }
+        mOverScrollDamping = damping;
+    }
+
+    public float getOverScrollDamping() {
+        return mOverScrollDamping;
+    }
 }
